ViewPager2Container gives no clue about what it does with a touch. When anything throws while it inspects an event, it answers false and the exception disappears, so a broken setup looks like a swipe that was ignored. It is also impossible to see why the parent was kept away from a drag or allowed to take it.

Report swallowed exceptions in logcat with their cause, at most once per gesture. Make each parent decision and its reason available as debug output that is off by default and does not repeat on every move. Touch behaviour must stay exactly as it is.

The weakest point of onInterceptTouchEvent is its catch block. It catches every Exception and returns false, and it neither logs nor rethrows anything. The comment above the viewPager!! line says that this also covers a container constructed without inflation, so a plain setup mistake takes the same silent path as a genuine bug. False is an ordinary answer for this method, so nothing in the result tells a failure from a normal event.

The second gap is the decision itself. The container's real effect is the series of requestDisallowInterceptTouchEvent calls it makes on its parent, and those calls leave no trace. A drag that the parent steals could come from the first-page rule, the last-page rule, the cross-axis rule or an early return. Someone debugging nested scrolling has to set breakpoints in the middle of a gesture, which disturbs the gesture being examined.

I treat the two gaps differently. An exception is always unexpected, so it goes out as a warning with the throwable attached, and no switch is needed to see it. A parent decision is normal operation, so it goes out at debug level behind Log.isLoggable. On a default device that check is false for DEBUG, and the log stays quiet until someone raises the level for the tag ViewPager2Container. The tag has 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The warning needs a limit, because a failure can recur for each event of a gesture. Take a container built in code whose viewPager is null, where some other child has taken the touch. Today a down, two moves and an up that reach the method each throw at viewPager!! and return false, and logcat shows nothing. With the new code the same four events still return false, but the down writes one warning that names ACTION_DOWN, says that the pager is not set, and carries the stack trace. The other three find failureLogged already true and write nothing.

That flag has to be cleared in the right place. The existing ACTION_DOWN branch looks natural, but it comes after viewPager!! and after both early returns, so a container with no pager would never reach it and would warn only once in its lifetime. I therefore clear the state before the try, on every ACTION_DOWN. Each new gesture can then report its own failure, and a failure that begins in the middle of a gesture is reported too.

For the decisions I want the request and its explanation to stay together, so I route every call on the parent through one private method, requestParentDisallow, which takes the boolean and a reason. It calls the parent first and logs afterwards. The alternative is a separate log statement next to each of the existing calls, but that doubles the branches' length and makes it easy to change a request later and leave its message stale. If parent is null, the call still throws inside the try, as it does now, and the result is still false.

Moves arrive many times per second, so the debug output also needs thinning. logDecision remembers the last reason it wrote and returns early when the same one comes again. I compare reasons, and not the boolean, because two different rules can both release the parent, and which rule fired is exactly what the reader needs. The reasons are constant strings and the full message is only built after both checks pass, so a move with debug output off costs a string comparison and at most one isLoggable call.

The vertical example shows the effect. On page 0 the gesture starts at y 100 and moves to 140 with dx 10. dy is 40, which is greater than 10, and y - lastTouchY is positive, so the parent gets false both today and afterwards. The new code also logs that the parent is released because of a downward pull past the first page. A further move to 160 with the same dx sends the same request and logs nothing. If the finger then goes back up to 70 and the adapter holds three items, the difference is -30, the last branch runs, the parent gets true, and a second message records the vertical drag between pages.

The horizontal helper has a band in which it makes no request at all. With dx 20 and dy 30, dx > dy is false and dy > dx * 2 compares 30 with 40, so neither branch runs. I keep that asymmetry, and I do not log there, because no request is sent and the previous one still stands. The vertical helper releases on any dx > dy, and the conditions in both helpers stay exactly as they are.

The two early returns matter as well, because there the container makes no requests, and without a message that would look like missing output. They now say that user input is disabled or that the adapter holds fewer than two items, once per gesture through the same filter, and then return the super result as before. Each message ends with the view's own toString, which includes its id when it has one. That helps as soon as a screen nests several of these containers. FragmentHotRecommendBinding, for example, uses one as its root view.

A test should mainly pin down that behaviour is unchanged: the same sequence of booleans reaches the parent for the vertical and horizontal cases, and false comes back after an exception. On the logging side, it should check that several failing events in one gesture give one warning, that a second ACTION_DOWN allows another, and that repeated moves with the same reason give one debug message once the level is raised. Plain JVM tests would need a working android.util.Log, so Robolectric or an instrumented test is probably the right home.

Nothing changes for callers at the API level. The new members are private, the log state never feeds into a touch decision, and no result or condition moves. What a developer will notice is a warning in logcat where an exception used to vanish. That may reveal failures in existing screens that have gone unseen, and this is the purpose of the change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,9 +23,18 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        private const val TAG = "ViewPager2Container"
+    }
+
     private var viewPager: ViewPager2? = null
     private var lastTouchX = 0
     private var lastTouchY = 0
+
+    // Diagnostics only, both reset on every ACTION_DOWN: the last reason written to the debug log,
+    // and whether a swallowed exception has already been reported for this gesture.
+    private var lastLoggedReason: String? = null
+    private var failureLogged = false
 
     /**
      * When false, ACTION_DOWN asks the parent not to intercept from the very start of the gesture.
@@ -52,16 +62,26 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastLoggedReason = null
+            failureLogged = false
+        }
         return try {
-            // The catch turns any failure, including a missing pager from construction without
-            // inflation, into false.
+            // The catch logs any failure, including a missing pager from construction without
+            // inflation, and turns it into false.
             val pager: ViewPager2 = this.viewPager!!
 
-            if (!pager.isUserInputEnabled) return super.onInterceptTouchEvent(ev)
+            if (!pager.isUserInputEnabled) {
+                logDecision("No parent requests", "user input is disabled")
+                return super.onInterceptTouchEvent(ev)
+            }
             val adapter = pager.adapter
             // With input disabled, or an adapter holding zero or one item, no parent requests are
             // made and the parent handles scrolling as usual.
-            if (adapter != null && adapter.itemCount <= 1) return super.onInterceptTouchEvent(ev)
+            if (adapter != null && adapter.itemCount <= 1) {
+                logDecision("No parent requests", "adapter holds fewer than two items")
+                return super.onInterceptTouchEvent(ev)
+            }
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Only set on ACTION_DOWN, so moves are measured from the gesture's start, not
@@ -69,7 +89,7 @@
                     lastTouchX = ev.x.toInt()
                     lastTouchY = ev.y.toInt()
 
-                    parent.requestDisallowInterceptTouchEvent(!allowParentIntercept)
+                    requestParentDisallow(!allowParentIntercept, "gesture start")
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -87,11 +107,21 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Releases the parent so the next gesture starts without a leftover disallow.
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    requestParentDisallow(false, "gesture end")
                 }
             }
             super.onInterceptTouchEvent(ev)
         } catch (e: Exception) {
+            // One report per gesture, since the same failure can repeat for every move.
+            if (!failureLogged) {
+                failureLogged = true
+                val action = MotionEvent.actionToString(ev.actionMasked)
+                Log.w(
+                    TAG,
+                    "Intercept check failed on $action, pager set: ${viewPager != null}, $this",
+                    e
+                )
+            }
             return false
         }
     }
@@ -107,14 +137,14 @@
                 // nothing.
                 if (dy > dx) {
                     if (currentItem == 0 && y - lastTouchY > 0) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        requestParentDisallow(false, "downward pull past the first page")
                     } else if (currentItem == itemCount - 1 && y - lastTouchY < 0) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        requestParentDisallow(false, "upward pull past the last page")
                     } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        requestParentDisallow(true, "vertical drag between pages")
                     }
                 } else if (dx > dy) {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    requestParentDisallow(false, "horizontal drag across a vertical pager")
                 }
             }
         }
@@ -129,18 +159,37 @@
 
                 if (dx > dy) {
                     if (currentItem == 0 && x - lastTouchX > 0) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        requestParentDisallow(false, "rightward pull past the first page")
                     } else if (currentItem == itemCount - 1 && x - lastTouchX < 0) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        requestParentDisallow(false, "leftward pull past the last page")
                     } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        requestParentDisallow(true, "horizontal drag between pages")
                     }
                 } else if (dy > dx * 2) {
                     // 垂直滑动时，允许父控件拦截事件
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-        }
+                    requestParentDisallow(false, "vertical drag across a horizontal pager")
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the request to the parent first, then records why it was made.
+     */
+    private fun requestParentDisallow(disallow: Boolean, reason: String) {
+        parent.requestDisallowInterceptTouchEvent(disallow)
+        logDecision(if (disallow) "Parent blocked" else "Parent released", reason)
+    }
+
+    /**
+     * Debug output, off by default. Enable it with
+     * "adb shell setprop log.tag.ViewPager2Container DEBUG".
+     * A reason that repeats from one move to the next is written only once.
+     */
+    private fun logDecision(outcome: String, reason: String) {
+        if (reason == lastLoggedReason || !Log.isLoggable(TAG, Log.DEBUG)) return
+        lastLoggedReason = reason
+        Log.d(TAG, "$outcome: $reason, page ${viewPager?.currentItem}, $this")
     }
 
 
